When the incoming deck ends up at the start of the track instead of at its calculated entry offset, the start delay and transition duration still belong to that offset. They should match the position the deck actually has, so the mix is timed correctly.

`prepareNextDeck` derives `delay` and `transitionDuration` from `offset`, which assumes that the deck will stand at `offset` when the transition begins. Two paths break that assumption. If the seek lands beyond 15,000 ms, the listener sends the player back with `seekTo(0L, ...)` and finishes. If the first `seekTo` throws, the failure branch finishes with a deck that has probably never left the start. Neither path recalculates anything, so the timing describes an entry point that the deck does not have.

Take an `offset` of 20,000 where the seek lands at 19,500. Because 19,500 is greater than 15,000, the deck returns to 0, yet the delay and duration remain those calculated for 20,000. With the new lines, the same track finishes with the values calculated for 0. If `offset` is 8,000 and the seek lands at 7,600, the deck stays there and the values calculated for 8,000 still apply.

I calculate the start-of-track values up front, next to the existing ones, instead of inside the listener. The calculation functions may be suspending, which I would have to check, and a seek listener cannot call suspending code. Calculating early also keeps this work ahead of the generation check, as the comment there requires. The cost is one extra pair of calculations, and only when `offset` is positive. A local function, `finishFromStart`, captures both values, so `finishPreparation` needs no extra parameters.

The callbacks run later, so a superseded preparation could otherwise overwrite the timing of a newer one. `finishFromStart` therefore repeats the comparison of all three captured values before it writes, and only then calls `finishPreparation`. In the listener it belongs to the completion of the seek to 0, because only then is the deck known to be at the start. A test should pin down the stored delay and duration for a seek that lands beyond 15,000 ms, for a first `seekTo` that throws, and for a normal landing. It should also show that a late callback with an outdated `preparationGeneration` leaves both values alone.

@@ -22,6 +22,16 @@
     val offset = calculatedEntryOffset(track, vocalAtTransitionEndEnabled)
     val delay = calculatedIncomingStartDelay(track, offset)
     val transitionDuration = calculatedPreparedTransitionDuration(track, offset)
+    // Used when the deck ends up at the start of the track instead of at the offset.
+    val delayFromStart = if (offset > 0) calculatedIncomingStartDelay(track, 0) else delay
+    val durationFromStart = if (offset > 0) calculatedPreparedTransitionDuration(track, 0) else transitionDuration
+    // Runs after a seek attempt, so it checks again before replacing the stored values.
+    fun finishFromStart() {
+        if (generation != playbackGeneration || preparationGeneration != nextPreparationGeneration || preparedQueueIndex != targetQueueIndex) return
+        preparedIncomingStartDelayMillis = delayFromStart
+        preparedTransitionDurationMillis = durationFromStart
+        finishPreparation(generation, preparationGeneration, targetQueueIndex, targetPlayerIndex, track)
+    }
     // Checked after the calculations, so a preparation superseded meanwhile leaves the stored
     // delay and duration untouched.
     if (generation != playbackGeneration || preparationGeneration != nextPreparationGeneration || preparedQueueIndex != targetQueueIndex) return
@@ -40,7 +50,7 @@
             if (positioned.currentPosition > 15_000) {
                 positioned.setOnSeekCompleteListener {
                     it.setOnSeekCompleteListener(null)
-                    finishPreparation(generation, preparationGeneration, targetQueueIndex, targetPlayerIndex, track)
+                    finishFromStart()
                 }
                 runCatching {
                     positioned.seekTo(0L, MediaPlayer.SEEK_CLOSEST_SYNC)
@@ -53,12 +63,12 @@
             }
         }
         runCatching {
-            // Either the listener or, if seekTo throws, the failure branch calls
-            // finishPreparation.
+            // Either the listener or, if seekTo throws, the failure branch finishes the
+            // preparation. The failure branch assumes the deck is still at the start.
             ready.seekTo(offset.toLong(), MediaPlayer.SEEK_PREVIOUS_SYNC)
         }.onFailure {
             ready.setOnSeekCompleteListener(null)
-            finishPreparation(generation, preparationGeneration, targetQueueIndex, targetPlayerIndex, track)
+            finishFromStart()
         }
     } else {
         finishPreparation(generation, preparationGeneration, targetQueueIndex, targetPlayerIndex, track)
